Chunk uploads report misleading progress and can pass off incomplete data as finished. For an inclusive range the reported total is one byte short, so progress overshoots it and then steps back. If the file has become shorter since the upload was set up, the body simply stops early and the listener still hears that the chunk is complete.

Progress should count the bytes the chunk really holds, never exceed the total, and report completion once. A file that shrank, or a resume offset beyond the chunk's data, should fail with an IOException. Ranges reaching past the file's end must keep working.

The range is inclusive at both ends, and the read arithmetic in writeTo respects that: what remains is rangeEnd - rangeStart + 1 - progress. The total handed to the listener does not. It comes from rangeSize, which is rangeEnd - rangeStart, one less than the number of bytes the loop sends. Two notions of size live in one method, and the listener gets the wrong one whenever the end is a real last byte.

Range 0–4999 with offset 0 makes this concrete. The reads are 2048, 2048 and 904 bytes, so the listener hears 2048 of 4999, 4096 of 4999, then 5000 of 4999, and finally 4999 of 4999. A percentage computed from that goes over one hundred and comes back. With the size counted properly, the same range gives 2048 of 5000, 4096 of 5000 and 5000 of 5000, and that last report arrives once.

The second problem is worse because it hides lost data. When read returns -1 the loop just breaks, and the closing report of rangeSize out of rangeSize goes out regardless. Suppose the file has 5000 bytes when the body is constructed and 3000 when it is written. The sink receives 2048 and 952 bytes, the next read returns -1, and the listener is told 4999 of 4999. Nothing in writeTo signals that 2000 bytes are missing, so unless the server compares sizes, a short chunk can probably be accepted as a good one.

The tempting answer is to throw on every -1. That would be wrong here, because an early end of file is also how a legitimate last chunk finishes today. The constructor turns a rangeEnd of 0 into the file length, which is one past the last byte, so such a range always asks for a byte that does not exist. A caller may also pass an end beyond the file for its last chunk and rely on getting whatever is there. ChunkUploadTask is what constructs this body, and I should not make ranges it can use today start failing.

So I need to tell "the range was always longer than the file" from "the file lost bytes since". The length at construction separates them. I keep it in a private field, initialFileLength, and let a small helper, bytesInRange, work out how many bytes of the range a file of a given length can supply. It clips the end to the last byte and never returns less than zero. Asked about the initial length it tells what the chunk was expected to hold; asked about the length of the opened file it tells what can be sent now.

I store the length and not a precomputed chunk size because rangeStart and rangeEnd are public and mutable. If something narrows the range after construction, a stored size would be stale and would produce a false failure, whereas both helper calls in writeTo see the current range. For the same reason I leave the value the constructor puts in rangeEnd alone, even though length minus one would be tidier: other code can read that field, and the clipping makes the extra position harmless.

The check belongs right after the file is opened and before the seek, so a file that is already too short fails before any of its bytes reach the sink. EOFException suits the situation and is an IOException, which writeTo already declares, so it takes the path that any failed read takes. The file can still shrink while the loop runs, so a -1 inside the loop has to throw too. By then the loop only asks for bytes that existed when the file was opened, which means -1 can no longer be the normal end of a chunk.

The resume offset fits the same check. If uploadedOffset is larger than the chunk, the present expression produces a negative read length when the offset lies beyond the range, and that ends in an unchecked exception. If the offset lies inside the range but beyond the end of the file, the present code sends nothing and reports success. Taking the larger of the expected size and the offset as the amount needed covers both with one comparison. An offset equal to the chunk size stays valid: the loop does not run and the listener gets its single completion report.

Clipping also settles the total for ranges that overrun the file. With a 7000-byte file and range 5000–7000, the current code sends 2000 bytes, reports 2000 of 2000, reads -1 and reports 2000 of 2000 again. The new code computes a chunk of 2000 bytes, reads it once and reports 2000 of 2000 once. With range 5000–9999 on that file, the sent bytes are again the same 2000, but the closing report becomes 2000 of 2000 where it is 4999 of 4999 now. A start at or beyond the end of the file gives an empty chunk and a report of 0 of 0, which an empty file already produces today.

To get one completion report, the loop reports only while progress is still below the chunk size and the call after the loop handles the end. That call is now reached only if every byte went to the sink, in this call or before a resume. Moving the null check and the cast into reportProgress keeps the two call sites short without altering which listener type is expected.

A listener therefore sees a total that is usually one larger than before and one completion where there may have been two. That is the intended correction, but the listener in ChunkUploadTask still has to be checked for anything that compensates for the old total, such as adding one or capping at one hundred percent.

Tests should write into an okio Buffer and record the listener's calls. They should pin the three reports for range 0–4999, the 7000-byte file with both overrunning ends, an offset equal to the chunk size, and an empty file. For failures, a file truncated between construction and writeTo should raise EOFException with an empty buffer and no completion report, and so should an offset past the chunk. Comparing the buffer with the matching slice of the file in the successful cases guards the bytes themselves.

@@ -1,7 +1,9 @@
 /*
  * Streams one inclusive byte range of a file as an OkHttp request body, starting uploadedOffset
  * bytes into the range, in reads of at most bufferSize bytes. Progress goes to the listener, which
- * is cast to ChunkUploadTask.ChunkProgressListener.
+ * is cast to ChunkUploadTask.ChunkProgressListener. It is counted against the bytes the file really
+ * holds in the range, and completion is reported once, only after all of them were written. A file
+ * that lost bytes of the range since construction fails the write with an EOFException.
  */
 package app.upload.chunk;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 	public File file;
 
 	public int uploadedOffset;
+	//创建请求体时的文件长度，用于判断文件之后是否变短
+	private final long initialFileLength;
 	//上传buffer大小
 	public int bufferSize = 2 * 1024;
 
@@ -47,12 +52,30 @@
 		// An end of 0 means the range runs up to the file length.
 		this.rangeEnd = (rangeEnd == 0) ? (int)file.length() : rangeEnd;
 		this.uploadedOffset = uploadedOffset;
+		this.initialFileLength = file.length();
 	}
 
 	@Nullable
 	@Override
 	public MediaType contentType() {
 		return MULTIPART_MEDIA_TYPE;
+	}
+
+	/**
+	 * 计算指定长度的文件在该分块范围内实际包含的字节数
+	 * The range may reach past the end of the file, in which case only the bytes before the end
+	 * count. A range that starts at or after the end holds 0 bytes.
+	 * @param fileLength  文件长度
+	 */
+	private long bytesInRange(long fileLength) {
+		long lastByte = Math.min((long) rangeEnd, fileLength - 1L);
+		return Math.max(0L, lastByte - rangeStart + 1L);
+	}
+
+	private void reportProgress(long progress, long total) {
+		if(listener != null) {
+			((ChunkUploadTask.ChunkProgressListener) listener).onProgress(progress, total);
+		}
 	}
 
 	@Override
@@ -63,38 +86,40 @@
 
 		RandomAccessFile accessFile = null;
 		try {
-			long rangeSize = rangeEnd - rangeStart;
 			long progress = uploadedOffset;
 			byte[] buffer = new byte[bufferSize];
 			accessFile = new RandomAccessFile(file, "r");
+			long chunkSize = bytesInRange(accessFile.length());
+			// The chunk must still hold what it held at construction, and at least the bytes that
+			// are said to be sent already. Otherwise fail before anything is written.
+			long neededSize = Math.max(bytesInRange(initialFileLength), progress);
+			if(chunkSize < neededSize) {
+				throw new EOFException("Range starting at " + rangeStart + " holds " + chunkSize
+						+ " bytes, but " + neededSize + " are needed");
+			}
 			// Resumes by skipping the bytes already sent within this range.
 			accessFile.seek((long) rangeStart + uploadedOffset);
 
-			while(true) {
-				// Reads a full buffer, or only what remains of the inclusive range. For range
+			while(progress < chunkSize) {
+				// Reads a full buffer, or only what remains of the chunk. For range
 				// 0–4999 with offset 0, the reads are 2048, 2048 and 904 bytes.
-				int len = rangeEnd - rangeStart + 1 - progress < bufferSize ? accessFile.read(buffer, 0, (int)((long) rangeEnd - (long)rangeStart + 1L - progress)) : accessFile.read(buffer, 0, bufferSize);
-				//文件已读到末尾，没有更多数据
+				int len = accessFile.read(buffer, 0, (int) Math.min(chunkSize - progress, bufferSize));
+				//文件在上传过程中变短，分块数据不完整
 				if(len == -1) {
-					break;
+					throw new EOFException("File ended after " + progress + " of " + chunkSize
+							+ " bytes of the range starting at " + rangeStart);
 				}
 				sink.write(buffer, 0, len);
 				sink.flush();
 				progress += len;
 
-				if(listener != null) {
-					((ChunkUploadTask.ChunkProgressListener) listener).onProgress(progress, rangeSize);
-				}
-
-				if(rangeEnd - rangeStart + 1 - progress <= 0L) {
-					break;
+				// The last read is left to the report after the loop, so completion is sent once.
+				if(progress < chunkSize) {
+					reportProgress(progress, chunkSize);
 				}
 			}
-			// A final report of rangeSize out of rangeSize is always sent, even after an early end
-			// of file.
-			if(listener != null) {
-				((ChunkUploadTask.ChunkProgressListener) listener).onProgress(rangeSize, rangeSize);
-			}
+			// Reached only when every byte of the chunk was written, now or before a resume.
+			reportProgress(chunkSize, chunkSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
